In a multi-page movie, pages can only be turned with the up and down arrows and two digit keys. Left and right arrows and Page Up / Page Down do nothing, although readers expect them to turn pages. They should step to the previous and next page too.

With more than one page, the movie gets a key button with character ID 4. It is defined in definePageKeys, and each handler is one newBlock with a condition word followed by prevFrame or nextFrame, then play and end. The condition words are 0x1c00, 0x1e00, 0x6400 and 0x7000. The key code sits in the upper bits of the word, shifted left by nine. So 0x1c00 is code 14 (the up arrow) and 0x1e00 is code 15 (the down arrow), both mapped to previous and next. The two remaining words are character keys. No handler exists for left/right or page up/page down, so on a device or player where those are the natural paging keys, pressing them leaves the page unchanged.

The smallest fitting fix is to register more handlers on the same button layer, built exactly like the existing ones. Left arrow is code 1, giving 0x200. Right arrow is code 2, giving 0x400. Page Up is code 16, giving 0x2000. Page Down is code 17, giving 0x2200. Backward keys get prevFrame plus play, and forward keys get nextFrame plus play, matching the up/down pair. I considered keying Home/End to jump to the first or last page. But the action handler is only ever driven with prevFrame, nextFrame, play, stop and end here, so I stay with single-step paging rather than reaching for goto actions. I also keep the existing four handlers byte for byte, so current key behaviour does not change.

Nothing else in the movie needs to move. The button keeps ID 4 and is still placed at depth 3, and the per-page frames with their stop actions stay as they are. A single-page movie never defines the button, so it is unaffected. The comment above definePageKeys only says that handlers step to the previous or next frame; I will extend it to name which keys are bound, so the list is not lost in hex.

For example, a two-page movie today reacts to the up arrow (0x1c00) by stepping back and ignores the left arrow completely. Afterwards the left arrow (0x200) steps back in the same way, and the right arrow (0x400) steps forward like the down arrow (0x1e00). A test could record the blocks that the button layer receives. It should check that there are now eight, that their condition words are exactly the old four followed by 0x200, 0x400, 0x2000 and 0x2200, and that each one pairs with the expected direction.

@@ -262,7 +262,8 @@
                 + fontSize;
     }
 
-    // Handlers that step to the previous or next frame
+    // Handlers that step to the previous or next frame: up/down arrows, the two digit keys,
+    // left/right arrows and page up/page down
     private void definePageKeys(RemoteSession rs) throws Exception {
         Layer layer = rs.defineButton2(4, false, new Vector());
         ActionHandler effect = layer.newBlock(0x1c00);
@@ -278,6 +279,22 @@
         effect.play();
         effect.end();
         effect = layer.newBlock(0x7000);
+        effect.nextFrame();
+        effect.play();
+        effect.end();
+        effect = layer.newBlock(0x200);
+        effect.prevFrame();
+        effect.play();
+        effect.end();
+        effect = layer.newBlock(0x400);
+        effect.nextFrame();
+        effect.play();
+        effect.end();
+        effect = layer.newBlock(0x2000);
+        effect.prevFrame();
+        effect.play();
+        effect.end();
+        effect = layer.newBlock(0x2200);
         effect.nextFrame();
         effect.play();
         effect.end();
